When an array of ints, longs, floats, doubles or booleans is read directly, an absent element comes back as zero or false, so callers cannot tell it from a stored zero or false. Let callers ask for absent elements as nulls, while existing calls keep their results.

The input distinguishes an absent element from a present one, because `readInteger` gives null for the former. `readArray` then throws that distinction away: in the int case a null becomes 0, since an `IntArray` cannot hold null, and its comment says the long, float, double and boolean cases follow the same rule. String arrays already keep their nulls. For anyone to whom "no value" and "zero" mean different things, the information is lost at this point and cannot be recovered afterwards.

I want this to be opt-in. Returning boxed arrays to everyone would break callers that cast the result to `IntArray` and its siblings, so `readArray` gains a `keepNulls` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to any compiled or Java caller. A nullable variant inside each of the five cases would repeat the same loop, so a single branch ahead of the `when` fills an `Array<Any?>` through `readPrimitive`. The store reads its values through `readObject`, whose call does not change; arrays nested in those values probably keep the defaults, and extending the choice to them is a separate matter.

Take element code 2, count 3 and the elements 7, absent, 0. Today the result is an `IntArray` of 7, 0, 0. With `keepNulls` set it is an `Array<Any?>` of 7, null, 0, and without it the `IntArray` is the same as before. The branch covers only codes 2 to 6, so code 1 still goes to its own case and returns a string array either way. Null codes and a count of -1 are rejected before the branch is reached, so they give null in both modes.

Because reads are sequential, the new branch must consume exactly as much input as the typed loops. A test should therefore read each of the five element types in both modes with an absent element in the middle, then read a trailing value to confirm the position. It should also pin the returned array type for each mode, and check that a string array is unaffected by the option.

@@ -22,11 +22,23 @@
      * Reads the element type code and then an int count; a null code, a count of -1 or an element
      * code outside 1 to 6 returns null with no elements read. For example, code 2 with count 3
      * reads three flagged ints into an IntArray.
+     *
+     * With keepNulls set, codes 2 to 6 give an Array<Any?> of boxed values instead of a primitive
+     * array, and an absent element stays null. String arrays are the same either way.
      */
-    fun readArray(reader: ValueReader): Any? {
+    @JvmOverloads
+    fun readArray(reader: ValueReader, keepNulls: Boolean = false): Any? {
         val typeCode = reader.readByte()
         val size = reader.readInt()
         if (!(isNullType(typeCode)) && size != -1) {
+            if (keepNulls && typeCode.toInt() in 2..6) {
+                // Consumes the same flagged elements as the typed cases below.
+                val values = arrayOfNulls<Any>(size)
+                for (i in 0..<size) {
+                    values[i] = readPrimitive(reader, typeCode)
+                }
+                return values
+            }
             when (typeCode.toInt()) {
                 1 -> {
                     // String arrays keep per-element nulls, unlike the primitive arrays below.
@@ -41,7 +53,8 @@
                     val ints = IntArray(size)
                     for (i in 0..<size) {
                         // An absent element becomes 0 because IntArray cannot hold null; the long,
-                        // float, double and boolean cases use the same default rule.
+                        // float, double and boolean cases use the same default rule. Callers that
+                        // must tell absent from 0 pass keepNulls, which is handled above.
                         ints[i] = run {
                             val value = reader.readInteger()
                             if (value == null) 0 else value
